Reading a folder is all or nothing today. Every child is read recursively and loaded into memory. There is no way to leave out files or to stop at a given nesting level. A symbolic link that points back up the tree makes the walk recurse until it overflows. A folder that cannot be listed fails with a NullPointerException instead of an IOException.

Callers should be able to pass a file filter and a maximum depth, where a negative depth means no limit. Links back to an enclosing folder should be skipped. An unlistable folder should raise an IOException. Existing calls should give the same results as now.

Right now `fileRead(File, String)` handles a directory with a single loop over `file.listFiles()`. It calls itself on every child with the same charset and wraps the results in a `FileContentEntry` typed "文件夹". Nothing about the walk can be configured. Every regular file below the directory goes through `FileUtils.readFileToByteArray`, then charset detection when no charset is given, then a reflective reader, then labelling. For a large tree where the caller only wants, say, the documents at the top level, that is a lot of wasted work and memory, and the caller has no way to narrow it.

The same loop has two real defects. `listFiles()` returns null when the directory cannot be read or an I/O error occurs. The for-each then throws a NullPointerException, which is an unchecked exception that the `throws IOException` on the method signature does not prepare callers for. The second defect is recursion: the loop only looks at `isDirectory()`, and that follows symbolic links. Take a directory `d` that contains `loop -> d`. Today `fileRead(d)` reads `d/loop`, then `d/loop/loop`, and so on. It ends either when the operating system rejects the path length or with a StackOverflowError. Either way the caller gets no entry back.

I want a single walker that fixes both defects and also accepts an optional `FileFilter` and a maximum depth. All the directory logic belongs in one private recursive helper that carries the depth and the set of ancestor directories. The public surface grows by two overloads: `fileRead(File, String, FileFilter)` and `fileRead(File, String, FileFilter, int)`. The existing `fileRead(File, String)` turns into a one-line delegation with a null filter and no depth limit. `fileRead(File)` and the path-based overloads already go through it, so every current caller gets the new walker automatically.

I looked at adding the filter as a parameter to the existing two-argument method, but that would break the signature that the path and `File` overloads, and probably outside code, depend on. I also looked at applying the filter inside `fileRead(byte[], ...)`. That is the wrong layer, because by then the bytes are already loaded, and avoiding that load is the point. The filter has to act on `File` objects while the directory is being listed.

`FileFilter` comes from `java.io` and is the type `listFiles` itself understands, so callers can pass a lambda such as `f -> f.isDirectory() || f.getName().endsWith(".docx")`. The filter is applied to every child, directories included. That gives callers the power to prune whole subtrees, but it also means that a filter accepting only files with a certain extension will drop subdirectories. The javadoc says so explicitly. The file or directory passed in at the top is never filtered: the caller named it directly, and skipping it would leave nothing to return.

For depth, I count the given directory as level 0. A directory at depth `d` is listed only when the limit is negative or `d < maxDepth`. A child directory is kept only if it would itself be listed, which means `depth + 1 < maxDepth`. I chose to leave unlisted subdirectories out completely rather than include them as empty folder entries, because an empty folder entry would look exactly like a genuinely empty directory. With a limit of 0, the top directory becomes an empty folder entry. With a limit of 1, only its direct files are read. A negative value means no limit. I also add a public constant for -1 so code can name it, though any negative number behaves the same way.

For cycles, I keep a set of canonical paths for the directories on the current recursion path. The helper adds its own canonical path on entry and removes it in a `finally` on exit. Before descending into a child directory, it resolves that child's canonical path. If the path is already among the ancestors, it logs a warning and skips the child. I deliberately track ancestors rather than every directory visited. Two different links that point to the same sibling directory do not create a loop, and today both would be read. Tracking only ancestors keeps that behaviour and still makes infinite recursion impossible.

Walking through the example again: with `d/loop -> d`, the new code resolves `d/loop` to the canonical path of `d`, finds it in the set, and returns a folder entry for `d` that holds its other children and not `loop`. Now take a tree `d` with `a.txt` and `sub/b.txt`. With no limit, the result is the same as today: folder `d` with an entry for `a.txt` and a folder `sub` holding `b.txt`, in `listFiles` order. With a limit of 1, folder `d` holds only `a.txt`, and `b.txt` is never loaded.

When `listFiles()` returns null, the helper now throws an IOException that names the directory's path. That is a visible change, but the old outcome was an NPE, and IOException is already declared by every `File`-based overload, so callers who handle I/O failures now catch this case too. `getCanonicalPath()` can also throw IOException. It is only called on directories, and only while walking, so it adds no new failure mode for single-file reads.

Regular files are still read in the same way as before. A non-directory child is passed to `fileRead(f, charset)`, which goes through the new four-argument overload, sees a non-directory, loads the bytes, and calls the byte-array form with the file name and charset. Charset handling, the choice of reader, labelling, and the `STOP` check inside `fileRead(FileContentEntry)` are all untouched. I keep the STOP semantics as they are and add no extra STOP checks in the walker, because that would change what callers see when the flag is set, and this task is not about that.

The folder entry is still created with `new FileContentEntry(fceList, dir.getName(), "文件夹")`, and the list is a fresh `ArrayList` per directory, so the stored structure and the type string are unchanged. An empty directory already produces this with an empty list, which suggests the constructor handles an empty list. That matters for the limit-0 and fully-filtered cases.

The class header comment currently says directories hold one recursively read entry for each child. That stops being true once a filter or depth limit applies, or a looping link is skipped, so I reword it. The old inline comment about each child sharing the charset moves into the helper, where the loop now lives.

Imports: `java.io.FileFilter`, `java.util.HashSet` and `java.util.Set` are needed, and all are standard library. Logging uses the existing slf4j `logger` with parameter placeholders.

Tests should check: a tree read with no filter and no limit matches today's result; a filter that rejects a file excludes it while its siblings remain; a filter that rejects directories removes a subtree; a limit of 1 reads only top-level files; a limit of 0 gives an empty folder entry; a single non-directory passed with a filter is still read; and, on platforms that support it, a symbolic link back to the parent produces a finite entry with the link missing. A test for the unlistable-directory IOException is harder to write portably, but one can use a directory whose read permission has been removed where the platform allows it.

@@ -4,8 +4,9 @@
  * none is given, builds the entry and calls fileRead(FileContentEntry). That method builds a
  * ReadXXX instance from the entry's file type, runs its read(), then runs
  * LabelIdentifying.fileLabel on the same entry. Directories become a folder entry holding one
- * recursively read entry per child. The shared STOP flag lets another thread halt any reads that
- * have not started.
+ * recursively read entry per accepted child; an optional filter and depth limit narrow the walk,
+ * and links that lead back to an enclosing directory are skipped. The shared STOP flag lets
+ * another thread halt any reads that have not started.
  */
 package com.jc.modules.recognition;
 
@@ -15,12 +16,15 @@
 import com.jc.modules.recognition.utils.label.LabelIdentifying;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -38,6 +42,12 @@
      */
     public static volatile boolean STOP = false;
 
+    /**
+     * Depth value that lets a directory walk descend without limit. Any negative depth has the
+     * same effect.
+     */
+    public static final int NO_DEPTH_LIMIT = -1;
+
     public static FileContentEntry fileRead(String filePath) throws IOException {
         return fileRead(filePath, null);
     }
@@ -51,13 +61,28 @@
     }
 
     public static FileContentEntry fileRead(File file, String charset) throws IOException {
+        return fileRead(file, charset, null, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * Reads a file or directory, reading only the directory children that the filter accepts. The
+     * filter is applied to subdirectories as well, so a filter that rejects directories prunes
+     * them. A null filter accepts every child. The given file itself is never filtered.
+     */
+    public static FileContentEntry fileRead(File file, String charset, FileFilter filter)
+            throws IOException {
+        return fileRead(file, charset, filter, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * Like {@link #fileRead(File, String, FileFilter)}, but descends at most maxDepth directory
+     * levels. With 0 a directory gives an empty folder entry, with 1 only its direct files are
+     * read, and subdirectories past the limit are left out. A negative value means no limit.
+     */
+    public static FileContentEntry fileRead(File file, String charset, FileFilter filter,
+            int maxDepth) throws IOException {
         if (file.isDirectory()) {
-            List<FileContentEntry> fceList = new ArrayList<>();
-            // Each child is read with the same charset, and subdirectories recurse into nested
-            // folder entries.
-            for (File f : file.listFiles())
-                fceList.add(fileRead(f, charset));
-            return new FileContentEntry(fceList, file.getName(), "文件夹");
+            return readDirectory(file, charset, filter, maxDepth, 0, new HashSet<>());
         } else {
             // The whole file is loaded into memory; its name goes along so the extension can pick
             // the reader.
@@ -99,6 +124,43 @@
         for (FileContentEntry fce : fceL)
             flag |= fileRead(fce);
         return flag;
+    }
+
+    private static FileContentEntry readDirectory(File dir, String charset, FileFilter filter,
+            int maxDepth, int depth, Set<String> ancestors) throws IOException {
+        List<FileContentEntry> fceList = new ArrayList<>();
+        String canonical = dir.getCanonicalPath();
+        ancestors.add(canonical);
+        try {
+            if (maxDepth < 0 || depth < maxDepth) {
+                File[] children = dir.listFiles();
+                if (children == null)
+                    throw new IOException("Unable to list directory " + dir.getPath());
+                // Each accepted child is read with the same charset, and subdirectories recurse
+                // into nested folder entries.
+                for (File f : children) {
+                    if (filter != null && !filter.accept(f))
+                        continue;
+                    if (f.isDirectory()) {
+                        // A subdirectory that could not be listed is left out entirely.
+                        if (maxDepth >= 0 && depth + 1 >= maxDepth)
+                            continue;
+                        String childPath = f.getCanonicalPath();
+                        if (ancestors.contains(childPath)) {
+                            logger.warn("Skipping {}: it leads back to {}", f.getPath(), childPath);
+                            continue;
+                        }
+                        fceList.add(readDirectory(f, charset, filter, maxDepth, depth + 1,
+                                ancestors));
+                    } else {
+                        fceList.add(fileRead(f, charset));
+                    }
+                }
+            }
+        } finally {
+            ancestors.remove(canonical);
+        }
+        return new FileContentEntry(fceList, dir.getName(), "文件夹");
     }
 
     private static Class<? extends ReadFile> createReadClass(FileContentEntry fce)
